If the screen is rotated, or the system recreates the app, while the unlink dialog is open on the linked sites list, the list no longer knows which site the user picked. Confirming the dialog then crashes instead of unlinking. The chosen site should survive recreation, so that confirming still unlinks that same site and the user does not have to start over.

The site to unlink lives only in `mClientKey`, a `lateinit var` on the fragment instance. The callback given to `getDialogNavResult` reads it when the dialog's answer arrives and passes it to `viewModel.siteUnLink`. That works as long as the instance that received the tap also receives the answer. A configuration change or process death breaks this assumption: the framework builds a new fragment, and nothing in it assigns `mClientKey` before the callback runs. The navigation library should restore the open dialog and its back-stack entry, so the answer probably still arrives, but it arrives at an instance whose key was never set.

Take a user who picks the site with key `abc123`, rotates the device and confirms. At present the callback reads an unassigned `lateinit` property, so Kotlin throws `UninitializedPropertyAccessException` and no unlink request is made. With the key in the fragment's saved state, the old instance writes `abc123` to the bundle, the new instance reads it back in `onCreate`, and the callback calls `siteUnLink("abc123")`. If the user rotates without having picked anything, the bundle holds no key, `getString` returns null and the property stays unassigned, exactly as on a first launch.

I prefer the fragment's own saved state to the alternatives. Making `mClientKey` nullable and ignoring the answer when it is null would stop the crash, but the user's confirmation would be silently dropped; it would also change the type of a property that is public. Moving the key into the view model would cover rotation only if that object outlives the fragment, which depends on how it is registered with the injector, and it would still not survive process death. A short string in the bundle covers both cases and leaves the property's name and type alone.

The restore belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance and before any view exists, so the key is in place before the dialog callback is even registered. It also means that a fragment recreated while it has no view still holds the key and can write it out again at the next save. On the saving side I have to check `::mClientKey.isInitialized`, because `onSaveInstanceState` also runs when no site has been picked, and an unguarded read would move the crash there. A later pick overwrites the property, so the bundle always carries the most recent choice.

A test should launch the fragment with a navigation controller, pick a linked site, recreate the fragment, deliver the dialog result and verify that `siteUnLink` receives the original key. A second case should recreate the fragment without any pick and check that neither saving nor restoring throws. The ordinary path without recreation also deserves an assertion, since the same callback serves it.

@@ -48,6 +48,22 @@
     // 連携解除するclientKeyを保持します
     lateinit var mClientKey: String
 
+    private companion object {
+        /**
+         * Saved state entry that carries mClientKey over to a recreated fragment.
+         */
+        const val STATE_CLIENT_KEY = "state_client_key"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The unlink dialog can outlive this instance, so the key chosen before a recreation is
+        // put back before the dialog result handler is registered.
+        savedInstanceState?.getString(STATE_CLIENT_KEY)?.let { clientKey ->
+            mClientKey = clientKey
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,7 +105,17 @@
         // Unlinkダイアログ
         getDialogNavResult<String?>(R.id.siteLinkListFragment) {
             // ダイアログからの連携解除
+            // The key was set by the tapped row, or restored in onCreate after a recreation.
             viewModel.siteUnLink(mClientKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key exists until a linked row has been tapped, and reading the property before that
+        // would throw.
+        if (::mClientKey.isInitialized) {
+            outState.putString(STATE_CLIENT_KEY, mClientKey)
         }
     }
 
